Most settings of the recording agent repeat the same steps in the static initialiser: look the value up, then turn it into a boolean, a list or a log level. The boolean settings pass it through a shared local variable, the exclude and include lists carry identical branches, and the log level spreads a long switch through the middle of the block. This makes it hard to see which setting has which default, and easy to mismatch a name and a field. Make these settings read as short, uniform declarations. Names, defaults, accepted values and error messages must stay exactly as they are.

The static initialiser does two jobs at once. It declares which property and environment variable feed each field, and it spells out how the raw text becomes a value. For the boolean settings the second job is already in parseBooleanSetting, but the lookup is not, so each one takes two statements joined by the reused local variable setting. The reader has to pair them up by eye.

That shared variable is the real weakness. RUNTIME_ENABLED, SAVE_TRACE, SAVE_CLASSES, LOG_STDERR, SHOW_STATS, MOCKING_ENABLED and HARD_EXCLUSION all depend on the assignment just before them. If someone adds a boolean setting and forgets the lookup, or moves one statement without the other, the code still compiles and the field silently takes the value of its neighbour. Nothing in the types warns about it.

The lists have a plainer problem. EXCLUDES and INCLUDES each have an if/else with the same split call on a comma and the same empty SimpleStack as the fallback. Only the names differ. The comment explaining that entries are not trimmed and that the result is never null sits above EXCLUDES alone, although both facts hold for INCLUDES as well. One shared place for the logic gives the comment a home where it covers both.

The log level is not duplicated, but it is the longest piece of the block. It nests a switch inside an if, assigns the final field in two branches, and needs a throw after reportError just to convince the compiler that LOG_LEVEL is assigned on every path. All of that stands between a comment about ordering and the SAVE_CLASSES default that the comment is about. Moving it out puts the two related assignments next to each other.

So I want one reader per kind of value: a boolean, a list and a log level. Each takes the property name and the environment name, does the lookup through the existing readSetting, and returns the finished value. Each field then becomes a single assignment that shows its names and, for booleans, its default. The precedence comment at the top of the block remains true, because every reader still goes through readSetting.

For booleans I turn parseBooleanSetting into readBooleanSetting rather than put a thin wrapper in front of it. It is private, and every call to it sits in the assignments I am rewriting, so a wrapper would only leave two methods where one is enough. The body needs one new statement at the top, a local called value holding the lookup result. The null check that follows then works on that local just as it works on the parameter today.

I considered a generic reader that takes a conversion function and a default, which could cover all three kinds. I decide against it. The list case would need its fallback built separately, the log level would need its switch passed in as a function anyway, and the booleans would carry an extra argument each. Three small methods with plain names say more and match the style of static helpers the class already uses.

I also leave the target and the recording directory on the local variable. The recording directory is a plain string with its own fallback, and the target goes through its own handling after the lookup. Each is a single case, so a helper would have one caller and remove no repetition. The variable setting therefore keeps its declaration, but it no longer carries values for the boolean, list and log level fields.

Order matters in one place. SAVE_CLASSES and SHOW_STATS both use LOG_LEVEL == LogLevel.TRACE as their default, so LOG_LEVEL has to be assigned first, and it still is. That comparison now sits in the argument list of readBooleanSetting. It is evaluated before the lookup instead of after it, but it only compares a field that is already assigned with a constant, so the result cannot differ. The sequence in which the settings themselves are read stays the same too, which matters when two of them are invalid: the first one still decides the error.

Take COVER_LOG_LEVEL set to trace2, with no system property for it and nothing given for saving classes. Today the switch matches "trace2", LOG_LEVEL becomes TRACE2, and SAVE_CLASSES falls back to the comparison with TRACE, which is false. With the new reader the same case label matches, the method returns TRACE2, and SAVE_CLASSES again gets false. With trace instead, both versions give TRACE and true.

An invalid level follows the same route as before. The value TRACE in upper case matches no label today, so reportError prints that the log level 'TRACE' is invalid and exits. In the reader it also reaches the default branch with the same format string and the same argument. The AssertionError stays behind it, since a method that must return a LogLevel cannot end without a result, but the reason in its comment changes: there is no final field to assign any more, so I reword it.

For the lists, a property value of "a, b" for the exclude setting gives the entries "a" and " b", with the leading space kept, both now and afterwards. I do not trim, even though it is tempting, because that would change which names match and belongs to a separate decision. When neither source supplies a value, each field gets its own new empty SimpleStack. That is worth keeping, as both fields are public and not final, so a shared empty instance could leak entries from one to the other.

No caller should notice anything. The fields keep their names, types and modifiers, so the checks of MOCKING_ENABLED in InvocationRecorder, of SHOW_STATS in Statistics, and the calls to values on INCLUDES and EXCLUDES in ClassFilter compile and behave as they do now. The property and environment names are copied character for character, and that is the part I would review most carefully, since a typing slip there would make a setting silently fall back to its default.

A test is somewhat awkward, because the values are fixed when the class initialises and a bad value ends the process. The sound approach is probably to start a fresh JVM for each case. It should pin the defaults with nothing set, the precedence of a property over the variable, SAVE_CLASSES and SHOW_STATS at trace and at trace2, the untrimmed list entry, and the message for an unknown log level. The same cases should pass before and after the change, which is the best evidence that it is only a refactoring.

@@ -92,12 +92,10 @@
 
     // A system property takes precedence over the environment variable for every setting below;
     // see readSetting.
-    setting = AgentSettings.readSetting(
-        "com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED");
-    RUNTIME_ENABLED = parseBooleanSetting(setting, false);
-
-    setting = AgentSettings.readSetting("com.zalviren.cover.save-trace", "COVER_SAVE_TRACE");
-    SAVE_TRACE = parseBooleanSetting(setting, true);
+    RUNTIME_ENABLED = readBooleanSetting(
+        "com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED", false);
+
+    SAVE_TRACE = readBooleanSetting("com.zalviren.cover.save-trace", "COVER_SAVE_TRACE", true);
 
     setting = AgentSettings.readSetting("com.zalviren.cover.target", "COVER_TARGET");
     // An unset target gives the empty string rather than null, so TARGET is never null.
@@ -114,66 +112,33 @@
 
     // LOG_LEVEL must be assigned before SAVE_CLASSES and SHOW_STATS, because their defaults depend
     // on it.
-    setting = AgentSettings.readSetting("com.zalviren.cover.log-level", "COVER_LOG_LEVEL");
-    if (setting != null) {
-      switch (setting) {
-        case "none":
-        case "debug":
-        case "trace":
-        case "trace2":
-          // Only lower-case names reach this line, e.g. "trace2" becomes TRACE2.
-          LOG_LEVEL = LogLevel.valueOf(setting.toUpperCase());
-          break;
-        default:
-          AgentSettings.reportError(
-              "invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'", setting);
-          // reportError exits the process. The throw only lets the compiler see that the final
-          // LOG_LEVEL is assigned on every path.
-          throw new AssertionError("Unreachable line");
-      }
-    } else {
-      LOG_LEVEL = LogLevel.NONE;
-    }
-
-    setting = AgentSettings.readSetting("com.zalviren.cover.save-classes", "COVER_SAVE_CLASSES");
+    LOG_LEVEL = readLogLevelSetting("com.zalviren.cover.log-level", "COVER_LOG_LEVEL");
+
     // Defaults to true only at TRACE level, not at DEBUG or TRACE2.
-    SAVE_CLASSES = parseBooleanSetting(setting, LOG_LEVEL == LogLevel.TRACE);
+    SAVE_CLASSES = readBooleanSetting(
+        "com.zalviren.cover.save-classes", "COVER_SAVE_CLASSES", LOG_LEVEL == LogLevel.TRACE);
 
     TEMP_AGENT_DIR = Paths.get(System.getProperty("java.io.tmpdir")).resolve("agent").toString();
 
     stdoutFlag = false;
 
-    setting = AgentSettings.readSetting(
-        "com.zalviren.cover.log-stderr", "COVER_LOG_STDERR");
-    LOG_STDERR = parseBooleanSetting(setting, false);
-
-    setting = AgentSettings.readSetting("com.zalviren.cover.show-stats", "COVER_SHOW_STATS");
-    SHOW_STATS = parseBooleanSetting(setting, LOG_LEVEL == LogLevel.TRACE);
-
-    setting = readSetting("com.zalviren.cover.mocking-enabled", "COVER_MOCKING_ENABLED");
-    MOCKING_ENABLED = parseBooleanSetting(setting, true);
-
-    setting = readSetting("com.zalviren.cover.hard-exclusion", "COVER_HARD_EXCLUSION");
-    HARD_EXCLUSION = parseBooleanSetting(setting, true);
+    LOG_STDERR = readBooleanSetting("com.zalviren.cover.log-stderr", "COVER_LOG_STDERR", false);
+
+    SHOW_STATS = readBooleanSetting(
+        "com.zalviren.cover.show-stats", "COVER_SHOW_STATS", LOG_LEVEL == LogLevel.TRACE);
+
+    MOCKING_ENABLED = readBooleanSetting(
+        "com.zalviren.cover.mocking-enabled", "COVER_MOCKING_ENABLED", true);
+
+    HARD_EXCLUSION = readBooleanSetting(
+        "com.zalviren.cover.hard-exclusion", "COVER_HARD_EXCLUSION", true);
 
     setting = readSetting("com.zalviren.cover.rec-dir", "COVER_REC_DIR");
     REC_DIR = setting != null ? setting : AgentSettings.defaultRecPath.toString();
 
-    // The value is comma-separated and entries are not trimmed, so "a, b" yields "a" and " b".
-    // Unset gives an empty stack, so EXCLUDES is never null.
-    setting = readSetting("com.zalviren.cover.exclude", "COVER_EXCLUDE");
-    if (setting != null) {
-      EXCLUDES = InvocationRecorder.ShadowVisitor.split(setting, ',');
-    } else {
-      EXCLUDES = new SimpleStack<>();
-    }
-
-    setting = readSetting("com.zalviren.cover.include", "COVER_INCLUDE");
-    if (setting != null) {
-      INCLUDES = InvocationRecorder.ShadowVisitor.split(setting, ',');
-    } else {
-      INCLUDES = new SimpleStack<>();
-    }
+    EXCLUDES = readListSetting("com.zalviren.cover.exclude", "COVER_EXCLUDE");
+
+    INCLUDES = readListSetting("com.zalviren.cover.include", "COVER_INCLUDE");
   }
 
   /**
@@ -190,14 +155,15 @@
   }
 
   /**
-   * Parse the command-line setting (true/false) corresponding to a boolean settings. The default
-   * value is used if no setting is present.
-   *
-   * @param value        the string to parse.
+   * Read a boolean setting (true/false). The default value is used if no setting is present.
+   *
+   * @param propName     the name of the system property.
+   * @param envName      the name of the environment variable.
    * @param defaultValue the value used if the setting is not present.
    * @return the boolean value corresponding to the setting.
    */
-  private static boolean parseBooleanSetting(String value, boolean defaultValue) {
+  private static boolean readBooleanSetting(String propName, String envName, boolean defaultValue) {
+    final String value = readSetting(propName, envName);
     if (value == null) {
       return defaultValue;
     } else {
@@ -223,6 +189,42 @@
   }
 
   /**
+   * Read a comma-separated setting. Entries are not trimmed, so "a, b" yields "a" and " b". Unset
+   * gives a new empty stack, so the result is never null.
+   */
+  private static SimpleStack<String> readListSetting(String propName, String envName) {
+    final String value = readSetting(propName, envName);
+    if (value == null) {
+      return new SimpleStack<>();
+    }
+    return InvocationRecorder.ShadowVisitor.split(value, ',');
+  }
+
+  /**
+   * Read the log level. It is {@link LogLevel#NONE} if no setting is present.
+   */
+  private static LogLevel readLogLevelSetting(String propName, String envName) {
+    final String value = readSetting(propName, envName);
+    if (value == null) {
+      return LogLevel.NONE;
+    }
+    switch (value) {
+      case "none":
+      case "debug":
+      case "trace":
+      case "trace2":
+        // Only lower-case names reach this line, e.g. "trace2" becomes TRACE2.
+        return LogLevel.valueOf(value.toUpperCase());
+      default:
+        AgentSettings.reportError(
+            "invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'", value);
+        // reportError exits the process. The throw only lets the compiler see that the method
+        // never ends without a result.
+        throw new AssertionError("Unreachable line");
+    }
+  }
+
+  /**
    * Report a fatal error and terminate the process.
    *
    * @param format the printf format string.
